The votes menu tests always send twelve votes, so every run shows the same picture: tier 1 claimed, tier 2 ready to take, tier 3 out of reach. Nothing checks where the reached/not-reached line falls. A tier at exactly its required count should be takeable, and one vote short should stay locked. No claim other than the second tier's index is ever sent. The shared menu data should accept a vote count, and the suite should cover both edges. Existing users of the twelve-vote data must keep getting the same JSON.

Today the menu data comes from `info(boolean claimable)`. It returns one JSON object with `"votes":12` written into the string literal. The progression it sends is fixed: 5 votes claimed, 10 votes unclaimed, and 20 votes unclaimed with a `<red>20 votes` tooltip. With twelve votes, `rankingWithHeadsTiersToTakeAndPendingRewards` can check four things. Tier 1 shows the claimed colour 0xFFB800. Tier 2 shows the green 0x2BFF26 button. Tier 3 shows no green. Clicking the tier 2 button sends `{"index":1}`, and clicking tier 3's red locked pixel sends nothing.

That is a good check of one state, but it says nothing about the boundary. Twelve votes is comfortably between 10 and 20. The test would pass if the screen compared with `>` instead of `>=`, because tier 2 is reached either way. It would also pass if tier 3's button could never appear at all, since no test ever reaches 20. Index 1 is also the only claim index ever checked. A screen that sent a constant, or mixed up row and index, would only be caught for the second row.

I want the vote count to be a parameter of the shared data. The JSON is already built by string concatenation, with `claimable` spliced in the same way, so splicing `votes` beside it fits the existing style. Another caller builds its menu with `VotesScreenTest.info(false)`, so the one-argument form has to stay and return exactly what it returns now. I keep `info(boolean)` as a thin delegate to a new `info(boolean, int)` with 12. For `info(false)` the string is then character for character the same as today, and the first two tests are unaffected. I move the comment about `claimable` to the two-argument method, where the JSON is actually built.

I considered making the progression itself a parameter, or adding a whole second JSON template. But the question is where the vote count crosses a tier's requirement. Moving only the count keeps the tiers, claimed flags, points and ranking as a known constant. Any difference in the picture can then only come from the count. The ranking still lists the player with 12 votes whatever the count says. I note this in the new method's javadoc rather than rewriting the ranking. The ranking is not what these tests look at, and changing it would reorder rows the head check relies on.

The first new case sends exactly 20 votes. Tier 1 should still show 0xFFB800, and tier 2 should still show its green button. Tier 3 should now have a green button in the same 630–786 band around `TIER3_Y`. Clicking it should send `{"index":2}`, and the screen should stay a `VotesScreen`. Under the current data this case cannot even be expressed. With `info(false, 20)` the button has to be there, or `assertNotNull` fails with a message that names the 20-vote edge. I count claims relative to a `before` value, as the link test already does for the points button. That way the assertion does not depend on whether the call counter starts at zero for each game.

The second case sends 9 votes, one short of tier 2's 10. Tier 1 stays claimed, and neither tier 2 nor tier 3 may show the green button. I then look for the red locked mark in tier 2's row, using the same 760–786 strip that the first test uses for tier 3's mark, and click it. After ten ticks the claim count must be unchanged, and the screen must still be open. This mirrors the existing check that "tier 3 cannot be taken", moved to the row that is now just out of reach. It would catch a screen that unlocks a tier one vote early.

`claimable` is false in both new cases. The points button is not what they exercise, and `false` keeps them from sending anything on that path by accident. Each new case takes its own screenshot name so the saved images do not overwrite the twelve-vote one. Both wait twenty ticks before the shot, as the first test does after the heads load. I do not wait for the avatar requests here because no head pixel is read.

There are some edge points to keep in mind. The red strip search in the 9-vote case assumes the locked mark is drawn for any unreached tier and not only the last one. That is probably so, since the mark is tied to a tier not being reached, but the assertion will say so if not. The 20-vote case leaves tier 2 unclaimed. This also shows that two takeable rows side by side are both green and keep their own indices.

No existing check is dropped or loosened. The twelve-vote test, the link test and the other caller all still get the same JSON. Only the two new tests use the vote count.

@@ -29,10 +29,18 @@
 
     /** Twelve votes: tier 1 (5) claimed, tier 2 (10) to take, tier 3 (20) not reached; three rewards pending. */
     static String info(boolean claimable) {
+        return info(claimable, 12);
+    }
+
+    /**
+     * The same menu with another vote count. The tiers, their claimed flags, the points and the
+     * ranking stay as in {@link #info(boolean)}, so the count alone decides which tiers are reached.
+     */
+    static String info(boolean claimable, int votes) {
         // claimable is sent as pointRewardClaimable. The same data therefore serves the test that
         // claims the points and the test where the points button must do nothing.
         return "{\"discordUrl\":\"https://discord.example/pixelmongo\",\"firstVoteSiteUrl\":\"https://vote1.example/pixelmongo\",\"firstVoteSiteUrlShort\":\"vote1.example\","
-                + "\"secondVoteSiteUrl\":\"https://vote2.example/pixelmongo\",\"secondVoteSiteUrlShort\":\"vote2.example\",\"votes\":12,\"points\":3,\"pointRewardClaimable\":" + claimable + ","
+                + "\"secondVoteSiteUrl\":\"https://vote2.example/pixelmongo\",\"secondVoteSiteUrlShort\":\"vote2.example\",\"votes\":" + votes + ",\"points\":3,\"pointRewardClaimable\":" + claimable + ","
                 + "\"progression\":[{\"requiredVotes\":5,\"claimed\":true},{\"requiredVotes\":10,\"claimed\":false},{\"requiredVotes\":20,\"claimed\":false,\"tooltip\":\"<red>20 votes\"}],"
                 + "\"ranking\":[{\"playerName\":\"Sacha\",\"votes\":40},{\"playerName\":\"Ondine\",\"votes\":31},{\"playerName\":\"Pierre\",\"votes\":12},{\"playerName\":\"Joueur\",\"votes\":12}]}";
     }
@@ -67,6 +75,43 @@
     }
 
     @Test
+    void tierThreeCanBeTakenAtExactlyItsVotes() throws Exception {
+        Game game = inGame();
+        open("S2CVoteService/OpenVoteMenu", info(false, 20), VotesScreen.class);
+        game.tick(20);
+        Path shot = shot("votes-20");
+        assertTrue(shows(shot, 630, TIER1_Y - 10, 786, TIER1_Y + 10, 0xFFB800), "tier 1 still taken");
+        assertTrue(shows(shot, 630, TIER2_Y - 10, 786, TIER2_Y + 10, 0x2BFF26), "tier 2 still to take");
+
+        int[] take = where(shot, 630, TIER3_Y - 10, 786, TIER3_Y + 10, 0x2BFF26);
+        assertNotNull(take, "tier 3's récupérer button at exactly 20 votes");
+        long before = calls("C2SVoteService/ClaimVoteReward");
+        game.click(take[0], take[1], 0);
+        awaitCall("C2SVoteService/ClaimVoteReward", "{\"index\":2}");
+        assertEquals(before + 1, calls("C2SVoteService/ClaimVoteReward"));
+        assertInstanceOf(VotesScreen.class, game.client().field_71462_r);
+    }
+
+    @Test
+    void tierTwoStaysLockedOneVoteShort() throws Exception {
+        Game game = inGame();
+        open("S2CVoteService/OpenVoteMenu", info(false, 9), VotesScreen.class);
+        game.tick(20);
+        Path shot = shot("votes-9");
+        assertTrue(shows(shot, 630, TIER1_Y - 10, 786, TIER1_Y + 10, 0xFFB800), "tier 1 still taken");
+        assertFalse(shows(shot, 630, TIER2_Y - 10, 786, TIER2_Y + 10, 0x2BFF26), "tier 2 not reached at 9 votes");
+        assertFalse(shows(shot, 630, TIER3_Y - 10, 786, TIER3_Y + 10, 0x2BFF26), "tier 3 not reached");
+
+        int[] locked = where(shot, 760, TIER2_Y - 10, 786, TIER2_Y + 10, 0xFF0000);
+        assertNotNull(locked, "tier 2's locked mark");
+        long before = calls("C2SVoteService/ClaimVoteReward");
+        game.click(locked[0], locked[1], 0);
+        game.tick(10);
+        assertEquals(before, calls("C2SVoteService/ClaimVoteReward"), "tier 2 cannot be taken");
+        assertInstanceOf(VotesScreen.class, game.client().field_71462_r);
+    }
+
+    @Test
     void linkButtonsAskTheOsToOpenTheirPages() throws Exception {
         Game game = inGame();
         open("S2CVoteService/OpenVoteMenu", info(false), VotesScreen.class);
